Liking a news item that is already liked raises its like count again in the feed. An entry showing 3 likes, one of them the user's own, goes to 4 on a second like and 5 on a third, although one person can only like it once. The displayed count should rise only when the item goes from not liked to liked. Everything else about a like should stay as it is, including sending it on and clearing the new marker on stat and move entries.

When a like arrives and the feed has loaded content, the function finds the matching entry and builds an updated copy of it in a `when` over the entry kinds. Each of the eight branches sets `count = likedItem.count + 1` and `isLiked = true`. None of them looks at what `isLiked` was before, so the count measures how many times the function has run on the entry, not whether the user likes it. The flag ends up right either way, which makes the fault easy to miss: only the number drifts.

Take an `AbilityEntry` with count 3 and `isLiked` false. Today it becomes count 4, liked, which is correct. Run the same like on that result and today it becomes count 5, still liked, although nothing about the user's opinion has changed. With the new lines the first like still gives 4, because the increment for an entry that is not liked is 1, and the second like leaves it at 4, because the increment for a liked entry is 0. A `StatEntry` with count 3, liked and still marked new goes to 4 today; afterwards it stays at 3 and its `isNew` is still cleared.

The caller gives no protection that I can rely on. The fragment launches a new `OnNewsLikedCoroutine` on the io context with the id and the news type, and neither argument says whether the entry is already liked. The screen may well ignore taps on a liked entry somewhere, and that is worth checking, but the function that does the arithmetic has the flag in its hands and should be correct by itself.

I considered returning early when the entry is already liked, much as the no-match case does with its `return`. That would skip the update altogether, so a liked stat or move entry that is still marked new would keep its marker, which is a second change in behaviour that nobody needs. Dropping the `likeNewsUseCase` call for a repeated like would be bolder still: I don't know whether the service behind it treats a second like as harmless or gives it some meaning, so that has to be checked before anyone touches it. The narrow correction is to leave the flow alone and repair only the number.

The choice between 0 and 1 belongs in one small private function, `likeIncrement`, so that the rule is stated once and the eight branches cannot drift apart. It takes only the flag and returns the step, and each branch keeps its own addition on `likedItem.count`. I read `isLiked` inside each branch, where the item is already narrowed to its concrete kind, just as `count` is read there now. Whether the common type exposes the flag as well I would rather not assume, and hoisting the test above the `when` would depend on it.

Two comments need attention. The one above the `when` says each kind adds one to the count, with 3 becoming 4 as the example; that is no longer true for a liked entry and has to say so. The header describes the like as a whole and should mention that a repeated one keeps the count, since that is the behaviour a reader would look for there. Signatures stay as they are, so the fragment's launch compiles and runs as before.

A test should pin both sides of the rule for every entry kind, because each branch spells out its own `copy` and one could be wrong alone: not liked with count 3 gives 4 and liked, already liked with count 3 gives 3 and liked. For stat and move entries it should also start from a liked entry with `isNew` true and expect it cleared. Applying the same like twice, with the first result in place before the second, should end one above the starting count.

@@ -1,7 +1,7 @@
 /*
  * Applies a like to the news feed. The matching item is updated in the posted state right away,
- * and then the like use case is called. OnNewsLikedCoroutine runs the same steps as a suspend
- * lambda over a coroutine scope.
+ * and then the like use case is called. A like on an item that is already liked keeps its count.
+ * OnNewsLikedCoroutine runs the same steps as a suspend lambda over a coroutine scope.
  */
 package app.newsfeed.ui
 
@@ -10,6 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import result.LoadState
 import kotlin.coroutines.Continuation
+
+/**
+ * How much a like adds to the count of an item: one when the item was not liked yet, nothing when
+ * the user's like is already part of the count.
+ */
+private fun likeIncrement(isLiked: Boolean): Int = if (isLiked) 0 else 1
 
 suspend fun onNewsLikedCoroutine(viewModel: NewsFeedViewModel, newsId: Int, reaction: EventType) {
     val current = viewModel.newsFeedState.value
@@ -23,17 +29,18 @@
         // No match gives index -1, so getOrNull yields null; the use case is then called and the
         // feed is left unchanged.
         val likedItem = currentList.getOrNull(index) ?: run { viewModel.likeNewsUseCase(newsId, reaction); return }
-        // Each kind adds one to count and sets isLiked, so count 3 becomes 4; stat and move
-        // entries also clear isNew.
+        // Each kind sets isLiked and adds one to count if it was not liked before, so count 3
+        // becomes 4 on the first like and stays 4 on a repeated one; stat and move entries also
+        // clear isNew, whether or not they were liked.
         val updatedItem = when(likedItem) {
-            is NewsUiModel.AbilityEntry -> likedItem.copy(count = likedItem.count + 1, isLiked = true)
-            is NewsUiModel.ElreTraEntry -> likedItem.copy(count = likedItem.count + 1, isLiked = true)
-            is NewsUiModel.EvolutionEntry -> likedItem.copy(count = likedItem.count + 1, isLiked = true)
-            is NewsUiModel.HeldItemEntry -> likedItem.copy(count = likedItem.count + 1, isLiked = true)
-            is NewsUiModel.FormEntry -> likedItem.copy(count = likedItem.count + 1, isLiked = true)
-            is NewsUiModel.TypeEntry -> likedItem.copy(count = likedItem.count + 1, isLiked = true)
-            is NewsUiModel.StatEntry -> likedItem.copy(isNew = false, count = likedItem.count + 1, isLiked = true)
-            is NewsUiModel.MoveEntry -> likedItem.copy(isNew = false, count = likedItem.count + 1, isLiked = true)
+            is NewsUiModel.AbilityEntry -> likedItem.copy(count = likedItem.count + likeIncrement(likedItem.isLiked), isLiked = true)
+            is NewsUiModel.ElreTraEntry -> likedItem.copy(count = likedItem.count + likeIncrement(likedItem.isLiked), isLiked = true)
+            is NewsUiModel.EvolutionEntry -> likedItem.copy(count = likedItem.count + likeIncrement(likedItem.isLiked), isLiked = true)
+            is NewsUiModel.HeldItemEntry -> likedItem.copy(count = likedItem.count + likeIncrement(likedItem.isLiked), isLiked = true)
+            is NewsUiModel.FormEntry -> likedItem.copy(count = likedItem.count + likeIncrement(likedItem.isLiked), isLiked = true)
+            is NewsUiModel.TypeEntry -> likedItem.copy(count = likedItem.count + likeIncrement(likedItem.isLiked), isLiked = true)
+            is NewsUiModel.StatEntry -> likedItem.copy(isNew = false, count = likedItem.count + likeIncrement(likedItem.isLiked), isLiked = true)
+            is NewsUiModel.MoveEntry -> likedItem.copy(isNew = false, count = likedItem.count + likeIncrement(likedItem.isLiked), isLiked = true)
         }
         currentList[index] = updatedItem
         // A fresh copy of the list is posted, so observers receive a new value.
